The per-submission file counter assumes the stored value always starts at 1, but it trusts whatever the persistent field holds. An entity whose counter column holds 0 or a negative value (a row written before the counter existed, or a column that defaults to zero) hands out 0 or negative file numbers, against the documented 1, 2, 3 sequence. If the counter ever reaches the top of its range, the next value wraps around and numbers start repeating. The counter should never hand out a number below 1, and it should never silently produce a number it has already given out.

Today getFileSequenceNumber reads getFileNumber, stores that value plus one through setFileNumber, and returns the value it read. ejbCreate starts the field at 1. As long as every entity went through ejbCreate, the first call returns 1 and leaves 2 stored, which matches the javadoc.

The weakness is that the method never checks what it reads. The field is container-managed, so its value comes from the database row, not only from ejbCreate. A row that predates the counter, or a column whose default is 0, loads with 0. Then the first call returns 0 and stores 1, and the second call returns 1. The sequence runs 0, 1, 2 instead of 1, 2, 3. A negative stored value is worse: -5 yields -5, -4, and so on. Callers probably build file names from these numbers, so a 0 or a negative number is an invalid or unexpected name. The comment promising 1, 2, 3 is not true for such rows.

The other end has the same problem. If the stored value is Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE and that is what gets stored. Once low values are lifted to the first number, that wrap would quietly restart the sequence at 1 and repeat numbers already used. It is far-fetched in practice, but a repeated file number is exactly what a sequence must not produce. So I refuse rather than wrap.

I want one named first value instead of the literal 1 in two places. I add a private FIRST_FILE_SEQUENCE_NUMBER, use it in ejbCreate, and use it when reading the counter. The read goes through a small private helper, currentFileNumber, that lifts anything below the first number up to it. getFileSequenceNumber then checks for Long.MAX_VALUE and throws an IllegalStateException that names the sid. Otherwise it stores the next value and returns the current one, as it does now.

I considered repairing the stored value in ejbLoad instead. That hook belongs to the CMP subclass, which supplies the lifecycle callbacks, and a write during load is the wrong place for it anyway. Normalising inside getFileSequenceNumber covers every path that uses the counter. It also writes back a consistent value the first time the counter is advanced, since the stored value becomes normalised-plus-one. I also considered changing getFileNumber to return the normalised value, but that accessor is abstract and implemented by the container, and getData in the subclass may rely on it reporting the raw field. So the raw accessors stay exactly as they are.

Examples. With a stored value of 0, the present code returns 0 and stores 1. The new code treats it as 1, returns 1 and stores 2, so the next call returns 2. With a stored value of 1 after a normal create, both versions return 1 and store 2, so entities created through ejbCreate see no difference. With Long.MAX_VALUE stored, the present code returns that value and stores Long.MIN_VALUE. The new code throws and leaves the field unchanged.

Nothing outside this class needs to change. getFileNumber and setFileNumber keep their signatures and meaning. The subclass still reads the raw field, and ejbCreate still stores 1 and returns null, so the container builds the key from the sid as before. The header comment and the method javadoc both describe the counter and now mention the lifting of low values, so I update them. I also reword the ejbCreate comment to refer to the constant.

A test should pin down four cases. A freshly created entity yields 1, 2, 3. An entity whose stored counter is 0 or negative yields 1 first and then 2. The stored field after the first call on such an entity is 2. A stored Long.MAX_VALUE causes an IllegalStateException and leaves the field untouched.

An edge case worth stating: a stored value that is already 1 or more and below Long.MAX_VALUE is used as is, even if it is large, so existing rows that have been counting normally continue exactly where they left off.

@@ -2,7 +2,9 @@
  * Holds the persistent state of a report submission entity as abstract accessors that the
  * container implements, and adds a per-entity file counter on top of them. ejbCreate assigns the
  * key and starts the counter at 1. Each later call to getFileSequenceNumber hands out the current
- * value and stores the next one. SubmissionInfoCMP supplies getData and the lifecycle callbacks.
+ * value and stores the next one. A stored counter below 1, as a row written before the counter
+ * existed may hold, is treated as 1, and the counter refuses to wrap past its largest value.
+ * SubmissionInfoCMP supplies getData and the lifecycle callbacks.
  */
 package com.renletia.ld.tool.reportsubmission;
 
@@ -14,6 +16,12 @@
 
 public abstract class SubmissionInfoBean extends BaseEntityBean
 {
+    /**
+     * The first number handed out by getFileSequenceNumber. A stored counter below this value is
+     * treated as if it held this value.
+     */
+    private static final long FIRST_FILE_SEQUENCE_NUMBER = 1;
+
     public abstract int getSid();
     public abstract void setSid(int pSid);
 
@@ -46,12 +54,20 @@
 
     /**
      * Returns the stored counter and then saves counter plus one, so successive calls after
-     * creation yield 1, 2, 3. The value returned is always the one from before the increment. Both
-     * steps go through the persistent field, so the advance is stored with the entity.
+     * creation yield 1, 2, 3. The value returned is always the one from before the increment. A
+     * stored counter below 1 is treated as 1, so no number below 1 is ever handed out. If the
+     * counter has reached its largest value, an IllegalStateException is thrown and nothing is
+     * stored, rather than wrapping around and repeating numbers. Both steps go through the
+     * persistent field, so the advance is stored with the entity.
      */
     public long getFileSequenceNumber()
     {
-        long lFileSequenceNumber = getFileNumber();
+        long lFileSequenceNumber = currentFileNumber();
+
+        if (lFileSequenceNumber == Long.MAX_VALUE)
+        {
+            throw new IllegalStateException("File sequence number exhausted for submission " + getSid());
+        }
 
         setFileNumber(lFileSequenceNumber + 1);
 
@@ -60,6 +76,16 @@
 
     public abstract long getFileNumber();
     public abstract void setFileNumber(long pFileNumber);
+
+    /**
+     * Reads the stored counter, lifting anything below the first sequence number up to it.
+     */
+    private long currentFileNumber()
+    {
+        long lStoredFileNumber = getFileNumber();
+
+        return lStoredFileNumber < FIRST_FILE_SEQUENCE_NUMBER ? FIRST_FILE_SEQUENCE_NUMBER : lStoredFileNumber;
+    }
 
     // EntityBean implementation
 
@@ -70,9 +96,9 @@
         // container builds the primary key from the persistent fields.
         setSid(nextId());
 
-        // Starts the counter at 1, so the first getFileSequenceNumber call returns 1 and leaves 2
-        // stored.
-        setFileNumber(1);
+        // Starts the counter at the first sequence number, so the first getFileSequenceNumber call
+        // returns 1 and leaves 2 stored.
+        setFileNumber(FIRST_FILE_SEQUENCE_NUMBER);
 
         return null;
     }
